The menu tests only walk the happy path: a finger goes down on Solo, slides to Chords and lifts. Nothing checks what happens when a touch misses the entries, lands in the gaps between them, slides off an entry before lifting, or is cancelled by the system. Nothing checks that every part of an entry responds either. The entry rectangles are also repeated as bare numbers in each assertion. Cover these touches so that a regression in MainView's hit testing or highlight handling fails a test. Every check the menu test makes today must stay at least as strict.

The menu test lays MainView out at 800 by 480 and draws it to a bitmap. It then sends one DOWN at (240, 200), one MOVE to (240, 300) and one UP there. After the DOWN and the MOVE it redraws and looks for the highlight colour 0xFF888844 inside hand-typed rectangles. A comment records the geometry: Solo spans y 144-240, Chords 249-345 and Settings 354-450, all over x 80-400. After that the test taps Solo and Settings once each and reads the started activity's class name through shadowOf(main).getNextStartedActivity(). That covers the path a user takes when things go right. It leaves out every touch that should do nothing.

Hit testing usually breaks at the edges. The gaps at y 240-249 and 345-354 belong to no entry. So does everything left of x 80 or right of x 400. A rounding or off-by-one mistake in the view would either highlight one of these strips or launch a mode from a tap that missed. Two other cases are also untested. A finger can go down on an entry and slide off before lifting. The system can send ACTION_CANCEL, for example when a dialog takes focus. Both should leave no highlight behind and start nothing. The current test would pass if every one of these were broken.

The geometry also lives only in a comment and in literal numbers spread across the assertions. Every new case needs the same rectangles, so I first lift them into constants. HIGHLIGHT holds the colour. MENU_LEFT and MENU_RIGHT hold 80 and 400. ENTRY_TOP holds {144, 249, 354} and ENTRY_BOTTOM holds {240, 345, 450}. ENTRY_ACTIVITY lists the three activities in menu order. That order, VirtualGuitarActivity, ChordsActivity, PreferencesActivity, matches the existing assertions, where a tap at y 200 opens VirtualGuitarActivity and a tap at y 400 opens PreferencesActivity. With the constants in place, the gap and margin cases can be written as plain arithmetic instead of new magic numbers.

Two helpers carry most of the work. The first, highlighted(view, screen), redraws the view into the bitmap and returns which entry shows the highlight colour: 0, 1, 2, or -1 for none. It is stricter than the old pattern of one shows() call per assertion. It fails if more than one entry carries the colour. When it finds no entry, it also scans the whole span from ENTRY_TOP[0] to ENTRY_BOTTOM[2], gaps included, so a highlight painted into a gap counts as wrong too. The second, started(main), returns the class name of the next started activity, or null when nothing was started. Asserting null then states directly that a touch launched nothing. A third, middle(entry), gives each entry's vertical centre: 192, 297 and 402.

I considered adding more literal-rectangle shows() calls to each new test, the way the present test does. That would make each case say less and be easier to get wrong, because a typo in one rectangle silently weakens its check. Moving everything into highlighted() puts the "exactly one, or none anywhere" rule in one place.

The existing menu test is rewritten on top of the helpers. Nothing in it may become looser. The background pixel check at (790, 10) stays. The check that nothing is highlighted before any touch becomes a shows() call over the same 80-400 by 144-450 area, now spelled with the constants. After DOWN at (240, 200), highlighted() must return 0. That covers the old check for the Solo rectangle and adds that Chords and Settings are clear. After MOVE to (240, 300) it must return 1, which covers both old checks: Solo cleared and Chords highlighted. The three started-activity checks compare the same class names as before. Each is followed by assertNull(started(main)), which adds that a tap launches exactly one activity, not two.

The new cases follow from that geometry. One taps the midpoint of each gap at y 244 and y 349. Take a DOWN at (240, 244) followed by an UP there. Today no test expresses any expectation for it, so a view that rounded 244 into Solo would go unnoticed. Under the new test, highlighted() must return -1 and started() must be null.

Another case touches beside each entry, at x 40 and x 600 on the entry's middle row. I keep x 40 well above the Facebook icon, which the other test places at y 432-472. The lowest middle row is 402, so the two regions never meet.

A third case covers every part of an entry. For each entry it taps points four pixels inside all four corners: x 84 and 396, with y at ENTRY_TOP + 4 and ENTRY_BOTTOM - 4. For Solo those are y 148 and 236. Each tap must highlight that entry and open that entry's activity, and only that one. I stay four pixels in rather than on the exact edge. Whether the view's own bounds are inclusive is not something the test should fix, and rounding in float touch coordinates could flip a tap that sits exactly on the edge.

Sliding off is tested as DOWN on Solo at (240, 192), MOVE to (600, 192), then UP there. The highlight must read 0, then -1, and nothing must start. The test then taps Settings and expects PreferencesActivity. That proves the aborted gesture left no state behind that swallows the next tap.

For cancel, DOWN lands on Chords and ACTION_CANCEL follows at the same point. highlighted() must go from 1 to -1 and started() must stay null. I believe the view should clear its pressed entry on cancel the same way it does when the finger leaves. If it does not today, this test is the place where that shows up.

The last menu case drags one finger across everything in a single gesture. It goes Solo, Chords, Settings, the gap at 349, then back to Solo, and lifts there. Each step must report exactly the entry under the finger, or -1 in the gap. The lift must open VirtualGuitarActivity. This extends the existing rule that the entry under the finger at UP decides the mode, to a longer path that doubles back.

The Facebook test also gains one check. Its icon sits outside the menu's x range, so a DOWN on the icon must highlight no entry. I place the check right after the first DOWN on the icon. Because highlighted() redraws into the same bitmap, the later comment about needing a fresh bitmap still holds: the icon is still drawn at that point. The class header comment also changes, since the menu rectangles are now named constants rather than numbers repeated in assertions. lastAdLog, launch and the other helpers that other tests call keep their names and behaviour.

@@ -5,7 +5,8 @@
  * the system property consent.location, which clearLocation removes after every test. Ad behaviour
  * is read from log lines under the tag "Ads" through lastAdLog, which GuitarTest also uses. The
  * menu tests lay MainView out at 800 by 480, draw it to a bitmap and search rectangles for
- * expected colours.
+ * expected colours. The rectangles of the three menu entries are kept as constants, so touches on,
+ * beside and between the entries are all checked against the same geometry.
  */
 package com.meldaza.real.guitar.electrica;
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
+    /** The colour the menu paints over the entry under the finger. */
+    static final int HIGHLIGHT = 0xFF888844;
+    /** Every menu entry spans x MENU_LEFT to MENU_RIGHT, right edge exclusive. */
+    static final int MENU_LEFT = 80, MENU_RIGHT = 400;
+    /** Solo, Chords and Settings from top to bottom; the bottoms are exclusive and gaps lie between them. */
+    static final int[] ENTRY_TOP = {144, 249, 354};
+    static final int[] ENTRY_BOTTOM = {240, 345, 450};
+    /** The activities the entries open, in the same order. */
+    static final Class<?>[] ENTRY_ACTIVITY = {VirtualGuitarActivity.class, ChordsActivity.class, PreferencesActivity.class};
+
     /** Launches Main from the launcher as Android would; its package-name check refuses this build at the end of onCreate. */
     static Main launch() {
         // The launcher intent must resolve to Main, so a manifest change that moves the launcher
@@ -214,33 +225,94 @@
         return false;
     }
 
+    /** The vertical centre of the entry. */
+    static int middle(int entry) {
+        return (ENTRY_TOP[entry] + ENTRY_BOTTOM[entry]) / 2;
+    }
+
+    /**
+     * Redraws the view and returns the index of the highlighted entry, or -1 when the highlight
+     * appears nowhere over the entries or the gaps between them. Fails when more than one entry is
+     * highlighted.
+     */
+    static int highlighted(MainView view, Bitmap screen) {
+        view.draw(new Canvas(screen));
+        int found = -1;
+        for (int entry = 0; entry < ENTRY_TOP.length; entry++)
+            if (shows(screen, HIGHLIGHT, MENU_LEFT, ENTRY_TOP[entry], MENU_RIGHT, ENTRY_BOTTOM[entry])) {
+                assertEquals("more than one entry is highlighted", -1, found);
+                found = entry;
+            }
+        // With no entry highlighted, the gaps between the entries must be clear as well.
+        if (found == -1)
+            assertFalse(shows(screen, HIGHLIGHT, MENU_LEFT, ENTRY_TOP[0], MENU_RIGHT, ENTRY_BOTTOM[ENTRY_BOTTOM.length - 1]));
+        return found;
+    }
+
+    /** The class name of the next activity Main started, or null when it started none. */
+    static String started(Main main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void menuHighlightsUnderFingerAndOpensEachMode() {
         Main main = launch();
         Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         MainView view = drawMenu(main, screen);
         assertEquals(0xFF1A1A2E, screen.getPixel(790, 10));
-        // Before any touch, 0xFF888844 appears nowhere over the three entries.
-        assertFalse(shows(screen, 0xFF888844, 80, 144, 400, 450));
-        // Solo spans y 144-240, chords 249-345 and settings 354-450, over x 80-400.
+        // Before any touch, HIGHLIGHT appears nowhere over the three entries.
+        assertFalse(shows(screen, HIGHLIGHT, MENU_LEFT, ENTRY_TOP[0], MENU_RIGHT, ENTRY_BOTTOM[2]));
         touch(view, MotionEvent.ACTION_DOWN, 240, 200);
-        view.draw(new Canvas(screen));
-        assertTrue(shows(screen, 0xFF888844, 80, 144, 400, 240));
+        assertEquals(0, highlighted(view, screen));
         // Moving the finger moves the highlight from Solo to Chords.
         touch(view, MotionEvent.ACTION_MOVE, 240, 300);
-        view.draw(new Canvas(screen));
-        assertFalse(shows(screen, 0xFF888844, 80, 144, 400, 240));
-        assertTrue(shows(screen, 0xFF888844, 80, 249, 400, 345));
+        assertEquals(1, highlighted(view, screen));
         // Lifting the finger over Chords starts ChordsActivity, so the entry under the finger at
         // UP decides the mode, not the one where it went down.
         touch(view, MotionEvent.ACTION_UP, 240, 300);
-        assertEquals(ChordsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChordsActivity.class.getName(), started(main));
+        assertNull(started(main));
         touch(view, MotionEvent.ACTION_DOWN, 240, 200);
         touch(view, MotionEvent.ACTION_UP, 240, 200);
-        assertEquals(VirtualGuitarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VirtualGuitarActivity.class.getName(), started(main));
+        assertNull(started(main));
         touch(view, MotionEvent.ACTION_DOWN, 240, 400);
         touch(view, MotionEvent.ACTION_UP, 240, 400);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), started(main));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void everyPartOfAnEntryHighlightsAndOpensIt() {
+        Main main = launch();
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        MainView view = drawMenu(main, screen);
+        // Points four pixels inside each corner, so rounding of the touch cannot push them out.
+        for (int entry = 0; entry < ENTRY_TOP.length; entry++)
+            for (int x : new int[] {MENU_LEFT + 4, MENU_RIGHT - 4})
+                for (int y : new int[] {ENTRY_TOP[entry] + 4, ENTRY_BOTTOM[entry] - 4}) {
+                    touch(view, MotionEvent.ACTION_DOWN, x, y);
+                    assertEquals(entry, highlighted(view, screen));
+                    touch(view, MotionEvent.ACTION_UP, x, y);
+                    assertEquals(ENTRY_ACTIVITY[entry].getName(), started(main));
+                    assertNull(started(main));
+                }
+    }
+
+    @Test
+    public void touchBetweenEntriesHighlightsAndOpensNothing() {
+        Main main = launch();
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        MainView view = drawMenu(main, screen);
+        // The middles of the gaps between Solo and Chords and between Chords and Settings.
+        for (int entry = 0; entry + 1 < ENTRY_TOP.length; entry++) {
+            int y = (ENTRY_BOTTOM[entry] + ENTRY_TOP[entry + 1]) / 2;
+            touch(view, MotionEvent.ACTION_DOWN, 240, y);
+            assertEquals(-1, highlighted(view, screen));
+            touch(view, MotionEvent.ACTION_UP, 240, y);
+            assertNull(started(main));
+        }
     }
 
     @Test
@@ -255,6 +327,8 @@
         assertTrue(shows(screen, 0xFF3B5998, 8, 432, 48, 472));
         // DOWN alone on the icon opens the dialog.
         touch(view, MotionEvent.ACTION_DOWN, 20, 450);
+        // The icon lies left of the entries, so touching it highlights none of them.
+        assertEquals(-1, highlighted(view, screen));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Without the Facebook app installed, the positive button opens the web page.
@@ -282,6 +356,39 @@
     }
 
     @Test
+    public void touchBesideEntriesHighlightsAndOpensNothing() {
+        Main main = launch();
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        MainView view = drawMenu(main, screen);
+        // Left of the entries, above the Facebook icon, and right of them, on each entry's row.
+        for (int entry = 0; entry < ENTRY_TOP.length; entry++)
+            for (int x : new int[] {MENU_LEFT / 2, 600}) {
+                touch(view, MotionEvent.ACTION_DOWN, x, middle(entry));
+                assertEquals(-1, highlighted(view, screen));
+                touch(view, MotionEvent.ACTION_UP, x, middle(entry));
+                assertNull(started(main));
+            }
+    }
+
+    @Test
+    public void slidingOffAnEntryBeforeLiftingOpensNothing() {
+        Main main = launch();
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        MainView view = drawMenu(main, screen);
+        touch(view, MotionEvent.ACTION_DOWN, 240, middle(0));
+        assertEquals(0, highlighted(view, screen));
+        // Leaving the entry clears the highlight, and lifting outside the entries starts no mode.
+        touch(view, MotionEvent.ACTION_MOVE, 600, middle(0));
+        assertEquals(-1, highlighted(view, screen));
+        touch(view, MotionEvent.ACTION_UP, 600, middle(0));
+        assertNull(started(main));
+        // The aborted gesture leaves nothing behind, so the next tap opens its entry as usual.
+        touch(view, MotionEvent.ACTION_DOWN, 240, middle(2));
+        touch(view, MotionEvent.ACTION_UP, 240, middle(2));
+        assertEquals(PreferencesActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void interstitialShowsOncePerLoadPersonalizedOnlyOutsideEea() {
         GlobalModel model = (GlobalModel) RuntimeEnvironment.getApplication();
         // Nothing can be shown before a load.
@@ -299,4 +406,39 @@
         assertTrue(lastAdLog("InterstitialAd.loadAd").endsWith("npa=null"));
         assertTrue(model.canShowInterstitial());
     }
+
+    @Test
+    public void cancelledTouchClearsHighlightAndOpensNothing() {
+        Main main = launch();
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        MainView view = drawMenu(main, screen);
+        touch(view, MotionEvent.ACTION_DOWN, 240, middle(1));
+        assertEquals(1, highlighted(view, screen));
+        // A cancel from the system ends the gesture like a finger leaving the entry.
+        touch(view, MotionEvent.ACTION_CANCEL, 240, middle(1));
+        assertEquals(-1, highlighted(view, screen));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void highlightFollowsFingerAcrossAllEntries() {
+        Main main = launch();
+        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        MainView view = drawMenu(main, screen);
+        touch(view, MotionEvent.ACTION_DOWN, 240, middle(0));
+        assertEquals(0, highlighted(view, screen));
+        for (int entry = 1; entry < ENTRY_TOP.length; entry++) {
+            touch(view, MotionEvent.ACTION_MOVE, 240, middle(entry));
+            assertEquals(entry, highlighted(view, screen));
+        }
+        // Over the gap between Chords and Settings no entry is highlighted.
+        touch(view, MotionEvent.ACTION_MOVE, 240, (ENTRY_BOTTOM[1] + ENTRY_TOP[2]) / 2);
+        assertEquals(-1, highlighted(view, screen));
+        // Coming back to Solo and lifting there opens Solo, whatever the finger crossed on the way.
+        touch(view, MotionEvent.ACTION_MOVE, 240, middle(0));
+        assertEquals(0, highlighted(view, screen));
+        touch(view, MotionEvent.ACTION_UP, 240, middle(0));
+        assertEquals(VirtualGuitarActivity.class.getName(), started(main));
+        assertNull(started(main));
+    }
 }
